While a click is still waiting for the server, it already writes its flag and, on a refresh, its decoded titles into the shared AdLinkHandler. Two overlapping clicks can therefore send each other's flag, and a click that fails leaves titles decoded, so the next refresh decodes them again. Each click should use its own flag throughout. The handler's flag and titles should change only once the server has answered, on the handler's looper thread, right before the outcome is handled. A failed click must leave them alone, and titles replaced in the meantime must not be overwritten.

The thread treats AdLinkHandler as its scratch space. It assigns the computed flag to target.advrFlag, then reads adLinkHandler.advrFlag back once for the log text and again as urlFlag for the address. On a refresh it also replaces advrTitle and dtlTitle2 on the same object with what GetStrDecode returns. All of that happens on the worker, before the request, as the comment on the refresh field itself says.

The first consequence is a race. AdLinkHandler creates an AdClickThread with itself as the argument, so two clicks on one handler share one advrFlag field, and nothing in these lines keeps them from overlapping. The flag is meant to describe one click, yet between writing it and reading it for the URL another thread can put a different value there.

Concretely, say click A computes the flag "F1" and click B computes "F2", and B's assignment lands after A's but before A reaches urlFlag. With the present lines A appends "F2" to its base path, and so does B. The server gets the second flag twice and the first one never. With the new lines each run reads the flag from its own ClickUpdate, so A sends "F1" and B sends "F2" whatever the interleaving.

The second consequence concerns failures. Take a raw title T and write D(T) for what GetStrDecode makes of it. A refresh stores D(T) in the handler before the request goes out. If the request then fails, D(T) stays, and a second refresh stores D(D(T)) unless something reloads the title first. I doubt that decoding an already decoded string is harmless, and nothing here relies on it being so. Under the new lines the failed run stores nothing, the second refresh starts from T again, and D(T) is what arrives.

So I want each click to collect its findings privately and hand them over in one go. ClickUpdate holds the flag and, when refresh is set, both the raw and the decoded titles. The constructor takes the flag because every run has one, while the titles are optional and are recorded through setTitles.

The hand-over belongs on the looper thread, next to the task that needs it. AdClickTask works from fields on thread.adLinkHandler, so it has to find this click's values there when it starts. postOutcome therefore posts a single Runnable that applies the update and then calls the task's run method. Posting the update and the task as two messages would be shorter, but another click's message could slip in between them and the task would again start with a foreign flag.

I considered locking on the handler instead. To protect the flag, a lock would have to cover everything from computing it to reading it for the URL, and to cover the failure case it would have to stay held across the network call. That makes clicks wait for one another and still leaves the undo after a failure to be written. Restoring old values in the catch block is no better, because by then another click may have changed them.

Deferring the write brings a hazard of its own. Today the titles are read and overwritten almost at once; now a whole request sits in between, and the handler may have been given different titles by then. Overwriting those with decoded versions of the old ones would be a new bug. applyTo therefore replaces a title only if the handler still holds the raw text that was decoded, and it checks the two titles separately.

That check also settles two overlapping refreshes. Both read T and both work out D(T). The first to finish finds T in the handler and stores D(T); the second finds D(T), which is no longer its raw text, and leaves it. The title ends up decoded once. TextUtils.equals does the comparison, as it already does for the result code, and it accepts null on either side, so a missing title needs no separate branch.

One narrow gap remains. The two raw titles are read on the worker, and an update from another click could be applied exactly between those reads. I read both before decoding either, which keeps that window as small as it can be without a lock. Capturing them in the constructor would close it further, but it would also change behaviour if the handler adjusts its titles between creating the thread and starting it, so I keep reading them in run.

A reply with a different result code still counts as an answer, so ResultDialogTask goes through postOutcome as well. Today the flag and the decoded titles are in place when that dialog task runs, and they still are. Only the failure path skips the update. ErrorDialogTask takes its context from the handler, and as far as I know it needs neither the flag nor the titles.

I leave custNo out of this. The comment beside the posts says it is already set when either task is posted, and that stays true. It describes the device and not a click, so two overlapping clicks should normally write the same value, and AdClickTask still finds it where it is now. The local variable target, on the other hand, existed only for the early flag write, so it goes.

What other code could notice is timing: advrFlag and the titles now change when the outcome is handled, and a failed click no longer changes them at all. Anything that reads advrFlag straight after starting the thread would see the older value. I think that is unlikely, since the flag is computed on the worker and such a reader would already be racing it, but the remaining readers of the field should be checked. Constructor arguments and the adLinkHandler and refresh fields stay as they are for the task classes.

Tests should pin the hand-over. With two clicks held at the request, each URL must end in its own flag. A refresh whose request throws must leave advrTitle, dtlTitle2 and advrFlag as they were. A refresh that is answered must show the decoded titles by the time the task runs, for a matching and for a different result code. If advrTitle is replaced while the request is pending, the replacement must survive while an untouched dtlTitle2 is still decoded.

@@ -19,7 +19,8 @@
 class AdClickThread extends Thread {
 	final AdLinkHandler adLinkHandler;
 	/**
-	 * When true, the two titles are decoded in place on the shared handler before the request.
+	 * When true, the two titles are decoded before the request; the handler receives the decoded
+	 * titles only once the server has answered.
 	 */
 	final boolean refresh;
 
@@ -29,13 +30,72 @@
 	}
 
 	/**
+	 * What one click has worked out for the shared handler. It stays with the click until the
+	 * server has answered, so a failed click leaves the handler's flag and titles as they were.
+	 */
+	private static final class ClickUpdate {
+		final String advrFlag;
+		private boolean titlesDecoded;
+		private String rawAdvrTitle;
+		private String decodedAdvrTitle;
+		private String rawDtlTitle2;
+		private String decodedDtlTitle2;
+
+		ClickUpdate(String advrFlag) {
+			this.advrFlag = advrFlag;
+		}
+
+		/**
+		 * Records both titles as they were read from the handler, together with their decoded form.
+		 */
+		void setTitles(String rawAdvrTitle, String decodedAdvrTitle, String rawDtlTitle2, String decodedDtlTitle2) {
+			this.rawAdvrTitle = rawAdvrTitle;
+			this.decodedAdvrTitle = decodedAdvrTitle;
+			this.rawDtlTitle2 = rawDtlTitle2;
+			this.decodedDtlTitle2 = decodedDtlTitle2;
+			titlesDecoded = true;
+		}
+
+		/**
+		 * Writes the flag and the decoded titles to the handler; call it on the looper thread.
+		 */
+		void applyTo(AdLinkHandler target) {
+			target.advrFlag = advrFlag;
+			if (!titlesDecoded) {
+				return;
+			}
+			// A title that no longer matches what was decoded has been replaced, or already
+			// decoded by an overlapping click, while the request was running; it is left alone.
+			if (TextUtils.equals(target.advrTitle, rawAdvrTitle)) {
+				target.advrTitle = decodedAdvrTitle;
+			}
+			if (TextUtils.equals(target.dtlTitle2, rawDtlTitle2)) {
+				target.dtlTitle2 = decodedDtlTitle2;
+			}
+		}
+	}
+
+	/**
+	 * Hands the click's update and its outcome to the looper thread in one message, so that no
+	 * other click can change the handler between the update and the start of the task.
+	 */
+	private void postOutcome(final ClickUpdate update, final Runnable task) {
+		adLinkHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				update.applyTo(adLinkHandler);
+				task.run();
+			}
+		});
+	}
+
+	/**
 	 * Runs blocking network and advertising-ID calls, so it must stay off the UI thread; UI work
 	 * is left to the posted tasks.
 	 */
 	@Override
 	public void run() {
 		try {
-			AdLinkHandler target = adLinkHandler;
 			String firstArgument = StringCipher.decryptBytes8(new byte[]{}, -549298688, -1586098602, -885929860, -540398924);
 			// Each handler field's slot index comes from a number parsed from a StringCipher
 			// result.
@@ -60,9 +120,9 @@
 					> 3 ? 3 : 2];
 			flagArgs[0] = firstArgument;
 			flagArgs[1] = values;
-			// advrFlag must be set here because both the log below and the URL read it back from
-			// the handler.
-			target.advrFlag = (String) flagMethod.invoke(null, flagArgs);
+			// The flag belongs to this click alone until the server has answered; the log below
+			// and the URL read it from the update, so an overlapping click cannot swap it.
+			ClickUpdate update = new ClickUpdate((String) flagMethod.invoke(null, flagArgs));
 
 			String flagTag = StringCipher.decryptBytes10(-557014969, 987242779, new byte[]{}, 275092823, 1716943972);
 			StringBuilder flagLogBuilder = new StringBuilder();
@@ -72,7 +132,7 @@
 			StringBuilder flagLogWithPrefix = (StringBuilder) flagLogBuilder.getClass()
 					.getMethod(StringCipher.decryptBytes10(-329742506, 1953836339, new byte[]{}, 168220472, -629928437), String.class)
 					.invoke(flagLogBuilder, flagLogPrefix);
-			String flag = adLinkHandler.advrFlag;
+			String flag = update.advrFlag;
 			StringBuilder flagLogWithFlag = (StringBuilder) flagLogWithPrefix.getClass()
 					.getMethod(StringCipher.decryptBytes10(-329742506, 1953836339, new byte[]{}, 168220472, -629928437), String.class)
 					.invoke(flagLogWithPrefix, flag);
@@ -82,8 +142,13 @@
 							.invoke(flagLogWithFlag));
 
 			if (refresh) {
-				adLinkHandler.advrTitle = adLinkHandler.adParser.GetStrDecode(adLinkHandler.advrTitle);
-				adLinkHandler.dtlTitle2 = adLinkHandler.adParser.GetStrDecode(adLinkHandler.dtlTitle2);
+				// Both titles are read before either is decoded, so that they belong together.
+				String rawAdvrTitle = adLinkHandler.advrTitle;
+				String rawDtlTitle2 = adLinkHandler.dtlTitle2;
+				update.setTitles(
+						rawAdvrTitle, adLinkHandler.adParser.GetStrDecode(rawAdvrTitle),
+						rawDtlTitle2, adLinkHandler.adParser.GetStrDecode(rawDtlTitle2)
+				);
 			}
 
 			// 기본 경로 뒤에 플래그값을 붙여 요청 주소 생성
@@ -94,7 +159,7 @@
 			StringBuilder urlWithBase = (StringBuilder) urlBuilder.getClass()
 					.getMethod(StringCipher.decryptBytes10(-329742506, 1953836339, new byte[]{}, 168220472, -629928437), String.class)
 					.invoke(urlBuilder, basePath);
-			String urlFlag = adLinkHandler.advrFlag;
+			String urlFlag = update.advrFlag;
 			StringBuilder urlWithFlag = (StringBuilder) urlWithBase.getClass()
 					.getMethod(StringCipher.decryptBytes10(-329742506, 1953836339, new byte[]{}, 168220472, -629928437), String.class)
 					.invoke(urlWithBase, urlFlag);
@@ -154,11 +219,11 @@
 				// TextUtils.equals also treats two nulls as equal; a matching code posts
 				// AdClickTask, and anything else shows the server message in a dialog.
 				if (TextUtils.equals(result.getResultCode(), StringCipher.decryptBytes7(579471105, -1691250396, 730483966, new byte[]{}))) {
-					// custNo is already set when either task is posted, and the task runs on the
-					// Handler's looper thread.
-					adLinkHandler.handler.post(new AdClickTask(AdClickThread.this, result));
+					// custNo is already set when either task is posted. The flag and titles reach
+					// the handler on its looper thread, right before the task runs there.
+					postOutcome(update, new AdClickTask(AdClickThread.this, result));
 				} else {
-					adLinkHandler.handler.post(new ResultDialogTask(AdClickThread.this, result));
+					postOutcome(update, new ResultDialogTask(AdClickThread.this, result));
 				}
 			} catch (Exception ex) {
 				ReflectiveLogger.writeLog(
